Opening the timetable search from the student timetable list is one-way: pressing Back never returns to the list. Let a screen that builds this adapter opt in to having Back return to the list. Screens that do not opt in must behave exactly as now.

Tapping the row icon begins a fragment transaction, replaces the contents of R.id.frame with a new SearchTimeTableFragment and commits. Nothing records that transaction, so the fragment manager has nothing to reverse when the user presses Back. The list is gone from the container, and Back does whatever the activity would do anyway, probably leaving the screen or the app. The comment above the commit already states this, and a caller has no means of choosing otherwise.

I want the choice to belong to whoever builds the adapter, since only that screen knows how it sits in the navigation. Calling addToBackStack for everyone would be shorter, but it would alter Back for existing users who asked for nothing. StudentMyTimetableFragement builds the adapter with getActivity() and its list, and that call has to keep compiling and keep its present behaviour. So I add a three-argument constructor that delegates to the existing one and then stores a boolean, which is false unless set. The flag is read in the click listener, between replace and commit, because addToBackStack must be called before the transaction is committed.

With the two-argument constructor, a tap replaces the frame and commits as it does today, and the back stack entry count stays at, say, 0. With true as the third argument, the same tap takes that count from 0 to 1, and popping the entry reverses the replace and brings the list back. Passing false matches the two-argument form. A null name is enough, since the entry only needs to be popped in order. The comment about Back holds only for the default case after this, so it has to be reworded.

Popping recreates the list fragment's view, so that screen may load its data again; this should be checked before a screen opts in. It also still has to be checked that the hosting activity lets Back reach the fragment manager if it overrides that handling. A test should click the icon under each constructor, execute pending transactions and compare the back stack entry count, then pop in the opted-in case and confirm that the earlier fragment is in R.id.frame again.

@@ -40,6 +40,19 @@
     LinearLayout ll_division;
 
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
+    // When true, Back from the search fragment returns to this list.
+    private boolean keepListOnBackStack = false;
+
+    /**
+     * As the two-argument constructor, but lets the caller choose whether opening the search
+     * fragment is recorded on the back stack, so that Back returns to the list.
+     */
+    public StudentTimeTableAdapter(Context context,
+                                   ArrayList<StudentTimeTablePOJO> array_timetable_student,
+                                   boolean keepListOnBackStack) {
+        this(context, array_timetable_student);
+        this.keepListOnBackStack = keepListOnBackStack;
+    }
 
     /**
      * Keeps the caller's list by reference; the row count and contents follow it.
@@ -140,8 +153,11 @@
                 // throws ClassCastException at click time, not when the adapter is built.
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame, fragment);
-                // No addToBackStack call is made, so Back does not return to this list from the
-                // search fragment.
+                // Unless the caller asked for it, no addToBackStack call is made and Back does not
+                // return to this list from the search fragment.
+                if (keepListOnBackStack) {
+                    fragmentTransaction.addToBackStack(null);
+                }
                 fragmentTransaction.commit();
 
             }
